Tapping a gallery image only works when the list behind the adapter happens to be serializable. The constructor accepts any List of galleries, so a caller can hand over a perfectly valid one, such as a sub-list view, see every image appear, and then have the app fail with a ClassCastException on the first tap. A tap should open the pager at the tapped image whatever kind of List the adapter was given. What the pager receives, meaning the gallery entries in order and the tapped position under the existing keys, should stay as it is today.

The click listener in convert builds a Bundle with two values, the gallery list and the tapped position, and starts BrandGrallyPagerActivity with them. To get the list into the Bundle it casts mDatas to Serializable. That cast is unchecked at compile time because both sides are interfaces, so nothing warns about it. The comment above it already admits the consequence: a list object that does not implement Serializable makes the cast throw ClassCastException.

The constructor promises something wider. Its parameter is List<IxvoVelGallery> and it passes that straight to super, which probably keeps the same object as mDatas. Nothing there says that some lists are unsuitable. The mismatch also surfaces late: binding a row only needs the row's gallery and its image path, so a list of the wrong kind draws correctly and fails only when somebody taps. The one construction I know of, in BrandGrallyActivity, passes a new ArrayList, which is serializable, so that screen is fine as it stands. The weakness is in what the adapter claims to accept.

Take a caller that holds an ArrayList of ten galleries and passes subList(0, 4) to show a preview. The view returned by ArrayList.subList is a List but not a Serializable. Four images appear, the user taps the one at position 2, and the present onClick throws at the cast, before the position is even put in the Bundle and before any Intent exists. With the new code the tap copies those four entries into a fresh ArrayList, stores it under ALBUM_INTENT_LIST_KEY, stores 2 under ALBUM_INTENT_POSTION_KEY, and starts the pager.

For the ordinary case the outcome does not move. With an ArrayList of three galleries and a tap at position 1, the present code puts that list and 1 in the Bundle. The new code puts an ArrayList with the same three elements in the same order, and 1. The pager reads a list and an index that agree with each other exactly as before, and because the copy is an ArrayList, a receiver that casts to either List or ArrayList is satisfied.

I considered testing mDatas with instanceof and copying only when it is not serializable. That saves a small allocation on the common path but leaves two paths for one action, with the rarer one hardly ever exercised. The copy is shallow, one reference per gallery, and happens only on a tap that is about to launch an activity, so its cost does not matter next to the launch. Always copying is simpler, and it lets the cast and the Serializable import go altogether.

Two other places for a remedy look worse. Narrowing the constructor parameter to ArrayList would move the failure to compile time, but it would break any caller whose variable is typed as List. Copying in the constructor would cut the tie between the caller's list and the adapter's, so a screen that adds entries to its own list and then refreshes would probably stop showing them. Copying at the moment of the tap touches neither, and it takes whatever the list holds at that point, which is also what the present code sends.

I want the launch in its own private method, openPager, taking the position. The listener is then left with the one thing that belongs to the row, which is reading helper.getmPosition() when the click happens. That timing has to stay, so the call remains inside onClick instead of being captured in a local during convert. The comment explaining it stays with it. The comment about the cast would become false, so it goes, and the description at the top should say that a copy of the list is passed. A short comment on the constructor can state the contract now that it holds.

One limit remains. Copying fixes the container, not its contents: each IxvoVelGallery still has to be something that can travel in an Intent. It probably is, since the existing screen already sends these objects to the pager, and this change asks nothing more of them. An empty list needs no special handling, because it has no rows to tap.

A test should build the adapter on a sub-list view, bind a row, click the image and capture the Intent given to startActivity on the context. It should check that no exception escapes, that the list extra equals the sub-list in content and order, and that the position extra is the row's position. A second case with a plain ArrayList should make the same assertions, which pins down that the existing use is unaffected. Comparing contents rather than identity matters, since the list in the extras is now deliberately a different object.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images in a list of SimpleDraweeViews and opens BrandGrallyPagerActivity at the
  * tapped image. Each bind loads the image path under a fixed media host through Fresco at a
- * reduced decode size, and sets a click listener that passes the whole list and the tapped
- * position in a Bundle.
+ * reduced decode size, and sets a click listener that passes a copy of the whole list and the
+ * tapped position in a Bundle.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -26,12 +26,16 @@
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 import com.selredex.lcommon.utils.LogUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGrallyAdapter extends CommonRecyclerViewAdapter<IxvoVelGallery> {
 
 
+    /**
+     * Any kind of List may be passed; it does not have to be Serializable itself, because the
+     * pager is given a copy of it.
+     */
     public BrandGrallyAdapter(Context context, int layoutId, List<IxvoVelGallery> mDatass) {
         super(context, layoutId, mDatass);
     }
@@ -41,21 +45,14 @@
         SimpleDraweeView view = helper.getView(R.id.iv);
         imageSize(ixvoVelGallery.getImg(), view);
         LogUtil.showLog("msg----position:" + helper.getmPosition());
-       view.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The position is read from helper when the click happens, so the pager opens at
-               // that row's image.
-               Bundle bundle = new Bundle();
-               // The list is cast to Serializable, so the data list object must implement it or
-               // the cast throws ClassCastException.
-               bundle.putSerializable(AppConstant.ALBUM_INTENT_LIST_KEY,(Serializable)mDatas);
-               bundle.putInt(AppConstant.ALBUM_INTENT_POSTION_KEY,helper.getmPosition());
-               Intent intent = new Intent(mContext,BrandGrallyPagerActivity.class);
-               intent.putExtras(bundle);
-               mContext.startActivity(intent);
-           }
-       });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from helper when the click happens, so the pager opens at
+                // that row's image.
+                openPager(helper.getmPosition());
+            }
+        });
     }
 
     /**
@@ -76,6 +73,21 @@
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller1);
+    }
+
+    /**
+     * Opens the pager on the whole gallery, starting at the given position. The list is copied
+     * into an ArrayList, which is always Serializable, so the adapter's own list can be of any
+     * kind.
+     */
+    private void openPager(int position) {
+        ArrayList<IxvoVelGallery> galleries = new ArrayList<IxvoVelGallery>(mDatas);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstant.ALBUM_INTENT_LIST_KEY, galleries);
+        bundle.putInt(AppConstant.ALBUM_INTENT_POSTION_KEY, position);
+        Intent intent = new Intent(mContext, BrandGrallyPagerActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
 
     }
 
